The tutor carousel forgets where it was every time its section is bound again. If the list scrolls away and back, or its data is refreshed, the carousel starts over, so tutors near the end of the list are seen far less often than the first ones. The carousel should pick up on the tutor it showed last, even when a refresh has reordered the list. It should begin with the first tutor when nothing has been shown yet or that tutor is gone. The name and ranks under the picture must match the tutor on screen as soon as the card is bound.

The provider has no memory of the carousel. Right after the class declaration comes `convert`, with no field before it, and `onPageSelected` does nothing with the page index except write two text views. When the section is bound again, the code sets up the banner and, for more than one tutor, calls `startAutoPlay()`. Nothing on that path says which tutor the visitor had reached, so the carousel most likely begins from its first page each time.

That matters because a row in a scrolling list is bound often. With a short stay on the row and a fresh start at every bind, the front of the tutor list gets nearly all the attention. The cure is to remember the tutor on screen, and to use that memory the next time the banner is set up.

The first question is what to remember. The page index is the obvious candidate because `onPageSelected` hands it over, but it only means something for the list it came from. If a refresh returns the tutors in another order, the same index points at somebody else. Holding on to the `TeacherBean` object is no better, since a refresh probably builds new objects. The name is already read for the caption and survives both cases, so I keep the name as a string in a field of the provider.

The second question is how to get from the name back to a page. A small lookup walks `teacherBeans` and returns the first index whose name equals the remembered one, or 0 if there is none. The pages can contain the same tutor more than once, and taking the first match is fine, because any page of that tutor shows the same person. The result is always a valid index into the list, so there is no separate range check. Before anything has been shown the field is null, and `equals` against null is simply false, which leads to 0 without a special case.

Order is the delicate part. Filling the banner can itself select the first page, and that selection goes through the same listener that records the name. If I looked up the start page after that, I could find the first tutor's name where the remembered one should be. So I compute `startPage` at the top of the banner setup, before the data goes in, and act on it at the end. Any recording in between is harmless, as the final step writes the right name again.

Moving to the page belongs after the page transformer is set and before auto-play starts, so the carousel begins running from the resumed tutor. I use the banner's own `setCurrentItem` and not the inner pager's, because the banner is the one that maps its looping positions to page indexes; reaching through `getViewPager()` would make me do that mapping here. The call is skipped when `startPage` is 0, so a first bind moves nothing and goes on to auto-play as it does today.

The caption needs care too. Today it is written only from `onPageSelected`, so the text relies on the banner reporting a selection. After a resume I want the name and ranks to agree with the page regardless of what the banner reports, so I write them once explicitly at the end of the setup. Recording the name and writing the two texts always go together, so both the listener and the setup use one method, `showTeacher`. The strings are built as they are now, with the same `""+` concatenation, so the wording does not change.

Take tutors A, B and C with the carousel on C when the row is bound again. Under the present lines the name C is only in a text view, the setup never asks for a page, and the carousel probably opens on A. Under the new lines the field holds "C", the lookup returns 2, the banner is moved to page 2 and the caption shows C's name and ranks. If a refresh has turned the list into C, A, B, the lookup returns 0 and C is still the tutor shown. If it has become A and B, nothing matches and the carousel opens on A.

Some limits are acceptable. Two tutors with the same name cannot be told apart, so the first of them is chosen. The memory lives as long as the provider object and no longer, which suits a convenience like this; saving it permanently would be out of proportion. If one provider ever served two such sections, they would share the remembered name, and a section without that tutor would simply start at its first page.

Tests should pin down the lookup for no remembered name, a name in the middle, a repeated tutor, a reordered list and a missing tutor. A bind test should then check that, after a page is selected and the same section is bound again, the banner's current item and both caption texts belong to that tutor. It is worth running this on a device as well, to confirm that auto-play carries on from the resumed page.

@@ -2,7 +2,8 @@
  * Binds the "other_collect" section, whose items are matched by type to up to three cards: a tutor
  * card, a student story card and an assistant style card. When the tutor item has nested items,
  * the tutor card shows them as an auto-playing carousel and captions the selected page with that
- * tutor's name and ranks. With no nested items, it shows the tutor item's icon instead. Clicks on
+ * tutor's name and ranks. Binding again resumes the carousel on the tutor shown last, if that
+ * tutor is still listed. With no nested items, it shows the tutor item's icon instead. Clicks on
  * the three cards are only registered on the holder here, for the owning adapter's child-click
  * handling. Two tewei views are shown or hidden by how many items the section holds.
  */
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class OtherCollectProvider extends BaseItemProvider<MeetNewBean.ListBean, BaseViewHolder> {
+
+    // Name of the tutor the carousel showed last, or null before any was shown. The name is kept
+    // rather than the page index, so it still fits after a refresh reorders the tutors.
+    private String shownTeacherName;
+
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder helper, final MeetNewBean.ListBean dataBean, int position) {
@@ -118,6 +124,10 @@
 
                     }
 
+                    // Looked up before setData, which may select the first page and so replace the
+                    // remembered name.
+                    int startPage = findStartPage(teacherBeans);
+
                     banner.setOverScrollMode(View.OVER_SCROLL_NEVER);
                     banner.setAdapter(new BGABanner.Adapter() {
                         @Override
@@ -137,9 +147,8 @@
                         @Override
                         public void onPageSelected(int i) {
                             // The caption is rewritten from the tutor matching the selected page
-                            // index.
-                            teacher_name.setText(""+teacherBeans.get(i).getName());
-                            miaoshu1.setText(""+teacherBeans.get(i).getRanks());
+                            // index, and that tutor is remembered for the next bind.
+                            showTeacher(teacherBeans.get(i), teacher_name, miaoshu1);
                         }
 
                         @Override
@@ -165,6 +174,15 @@
                     // ViewPager keeps two pages on each side of the current one attached.
                     banner.getViewPager().setOffscreenPageLimit(2);
                     banner.setPageTransformer(new BannerPageTransformer(banner.getViewPager()));
+
+                    // Resume on the tutor shown last, before auto-play starts moving the pages.
+                    if(startPage > 0){
+                        banner.setCurrentItem(startPage);
+                    }
+                    // The caption is written here too, so it matches the page even if the banner
+                    // reports no selection while it is being set up.
+                    showTeacher(teacherBeans.get(startPage), teacher_name, miaoshu1);
+
                     if(dataBean.getItems().get(teacherIndex).getItems().size() > 1) banner.startAutoPlay();
 
 
@@ -227,6 +245,32 @@
 
     }
 
+    /**
+     * Finds the page on which the carousel should start.
+     *
+     * @param teacherBeans the tutor of each banner page, in page order
+     * @return the first page of the tutor shown last, or 0 if there is none or it is not listed
+     */
+    private int findStartPage(List<MeetNewBean.TeacherBean> teacherBeans) {
+        for (int i = 0; i < teacherBeans.size(); i++) {
+            String name = ""+teacherBeans.get(i).getName();
+            // A tutor can fill several pages; the first one is as good as any other.
+            if (name.equals(shownTeacherName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the caption of the tutor card and remembers the tutor for the next bind.
+     */
+    private void showTeacher(MeetNewBean.TeacherBean teacher, TextView nameView, TextView ranksView) {
+        shownTeacherName = ""+teacher.getName();
+        nameView.setText(shownTeacherName);
+        ranksView.setText(""+teacher.getRanks());
+    }
+
     @Override
     public int viewType() {
         // The view type is looked up by the section key "other_collect" in
